When the rider taps the locate button before the phone has a location fix, the screen only shows the no-GPS state and forgets the tap. When a fix arrives later, the map often stays where it was, for instance because the ride already has a pickup, and the rider has to tap again.

The tap should count: as soon as a fix comes in, leave the no-GPS state and take the map to the rider. If the rider has since moved the map, or it has gone to a chosen address, a new launch's pickup or a route, leave it there.

The locate button works from whatever fix exists at the moment of the tap. In onLocateClick a null latLng leads to showNoGpsState and a return, and nothing records that the rider asked for anything. The only other code here that takes the camera to the rider is onMapReady, when there is no pickup, and the end of onUserLocationChanged, and neither knows anything of the tap.

That end of onUserLocationChanged is strict. It moves the camera only if this.userLocation was null before the update, the map is ready, and the ride is missing or has no pickup. These conditions suit an automatic first jump, because a screen that opens on a pickup should stay there. They are wrong for an explicit request, where the rider has said he wants to see his own place whatever the ride holds.

Take a ride that already has a pickup, a ready map and no location update so far. The rider taps locate and gets the no-GPS state. Then the first update arrives with a fix at 52.5, 13.4. Under the present lines first is true, but the pickup is not null, so only setUserLocation runs: the marker appears and the camera stays at the pickup. With the new lines the waiting request is seen first, showAccurateLocationState is called, and the camera animates to 52.5, 13.4 at the default pickup zoom.

The second example needs no pickup at all. Suppose the first update carries no fix and the second one does. The first is stored and the method returns early, as its comment says. On the second, this.userLocation is no longer null, so first is false and the camera does not move, even though this is the first usable position. If the rider tapped locate before it, the new lines take him there, because they look at the request and not at how many updates came before.

So I add one boolean, locatePending. onLocateClick sets it when there is no fix, and onUserLocationChanged checks it once it has a usable latLng. The camera move and marker update at the end of onLocateClick go into a small private method, showUserOnMap, which also clears the flag. The late answer is then the same move as the immediate one, and a request is answered once: the next update finds the flag false and follows the existing path.

I considered loosening the first-fix condition instead, for example by dropping the pickup check or by counting only updates with a fix. Either would change what happens to riders who never touched the button, and dropping the pickup check would pull a freshly opened screen away from its pickup. Calling onLocateClick on every update is worse still, since the map would keep snapping back. Remembering the tap leaves the automatic rule exactly as it is.

Leaving the no-GPS state belongs to the late answer. The tap is what put the picker into that state, so moving the map while the picker still says there is no GPS would be contradictory. I call showAccurateLocationState just before the move, and only on the waiting path. A tap that already has a fix makes the same two view calls in the same order as now.

A remembered request can also become unwelcome, and this needs the most care. If the rider gives up waiting and chooses an address, onAddressClicked animates the camera there, and a fix a few seconds later must not drag it away. The same goes for onNewIntentLoaded when it shows the pickup of a new launch, and for onRouteReady when it fits the map to both route ends. Each of these clears the flag right beside its camera call, so an address without coordinates or a route with a missing end, which moves nothing, leaves the request waiting.

Moving the map by hand is the remaining case. onMapInteraction now clears the flag before it collapses the info. Its name suggests that it reports the rider's own gestures, but it still has to be checked whether it also fires for animated camera moves. If it does, the harm is small: a waiting request could be dropped early, which is no worse than today, and a request being answered has already had its flag cleared before the animation starts.

The map may not be ready when the fix arrives. The new branch checks googleMap just as the first-fix rule does, and if it is null the flag stays set and the marker is drawn as before. The next update after the map is ready then answers the request. I accept that short delay, since updates probably keep coming while the screen is open. The flag is a plain field and I do not save it, so a newly created presenter starts with no request waiting.

One visible difference deserves mention. If the rider taps locate and the very first fix then comes with no pickup set, the camera jumps today through moveCameraWithZoom. It will now animate to the same point at the same zoom, because the request takes precedence and the method returns before the automatic rule. Without a tap that path keeps its jump. PickupAddressActivity builds the presenter from itself and its order holder, and neither the constructor nor any public method changes signature.

A test with a mocked view should tap locate without a fix, send a fix to a ride that has a pickup, and expect one call to showAccurateLocationState and one to animateCameraWithZoom, with a further fix causing neither. It should repeat this with a fixless update in between. Then it should pin the cancellations: after onMapInteraction, a chosen address with coordinates, a new launch with a pickup, or a complete route, the fix only draws the marker. A last case sends a fix without any tap and checks that the first-fix rule still holds.

@@ -82,10 +82,16 @@
      */
     private Ride ride;
     /**
-     * Set by onMapReady and cleared by onScreenDestroy; onUserLocationChanged moves the camera on
-     * a first fix only while it is set.
+     * Set by onMapReady and cleared by onScreenDestroy; onUserLocationChanged moves the camera, on
+     * a first fix or for a waiting locate request, only while it is set.
      */
     private GoogleMap googleMap;
+    /**
+     * The rider asked to be located while there was no fix; the next fix then takes the map to
+     * him. Cleared once answered, and also when the map is moved or goes to a chosen address, a
+     * new launch's pickup or a route in the meantime.
+     */
+    private boolean locatePending;
     /**
      * The latest location update; null until the first one, which is how onUserLocationChanged
      * spots the first fix.
@@ -259,6 +265,8 @@
             Geocode pickup = ride.getPickupLocation();
             if (pickup != null) {
                 view.showAddressAtLocation(pickup, pickup.getLatLng());
+                // The new launch decides where the map is; an older locate request is void.
+                locatePending = false;
                 view.animateCameraQuick(pickup.getLatLng());
             }
         }
@@ -344,15 +352,27 @@
         view.setFutureWidgetDismissed(true);
     }
 
-    /** Back to where the rider is; without a location fix the picker shows the no-GPS state. */
+    /**
+     * Back to where the rider is; without a location fix the picker shows the no-GPS state and the
+     * request waits for the next fix.
+     */
     @Override
     public void onLocateClick() {
         LatLng latLng = userLatLng();
-        // No fix: the no-GPS state is shown and the camera stays put.
+        // No fix: the no-GPS state is shown and the camera stays put until onUserLocationChanged
+        // brings a fix and answers the request.
         if (latLng == null) {
+            locatePending = true;
             view.showNoGpsState();
             return;
         }
+        showUserOnMap(latLng);
+    }
+
+    /** Takes the map to the rider, at once on a tap or later for a tap that waited for a fix. */
+    private void showUserOnMap(LatLng latLng) {
+        // Cleared first: the request is answered once, and later fixes leave the camera alone.
+        locatePending = false;
         view.animateCameraWithZoom(latLng, view.getPickupDefaultZoom());
         view.setUserLocation(latLng, false);
     }
@@ -425,13 +445,21 @@
         boolean first = this.userLocation == null;
         this.userLocation = userLocation;
         LatLng latLng = userLatLng();
-        // An update without a fix is kept but nothing is drawn.
+        // An update without a fix is kept but nothing is drawn; a locate request goes on waiting.
         if (latLng == null) {
             return;
         }
+        // The rider asked for his place before there was a fix: the no-GPS state that answered the
+        // tap is left and the map goes to him, even when the ride has a pickup. Until the map is
+        // ready the request waits for a later update.
+        if (locatePending && googleMap != null) {
+            view.showAccurateLocationState();
+            showUserOnMap(latLng);
+            return;
+        }
         view.setUserLocation(latLng, false);
-        // The camera jumps only on the first fix, only once the map is ready and only when the
-        // ride has no pickup; a second update or a set pickup leaves it where it is.
+        // Unasked, the camera jumps only on the first fix, only once the map is ready and only when
+        // the ride has no pickup; a second update or a set pickup leaves it where it is.
         if (first && googleMap != null && (ride == null || ride.getPickupLocation() == null)) {
             view.moveCameraWithZoom(latLng, view.getPickupDefaultZoom());
         }
@@ -588,6 +616,8 @@
         setPickupGeocode(geocode);
         if (geocode != null && geocode.getLatLng() != null) {
             view.showAddressAtLocation(geocode, geocode.getLatLng());
+            // The rider chose this place instead, so a later fix must not pull the map away.
+            locatePending = false;
             view.animateCameraQuick(geocode.getLatLng());
         }
     }
@@ -731,6 +761,8 @@
 
     @Override
     public void onMapInteraction() {
+        // The rider looks around by himself: a locate request still waiting is dropped.
+        locatePending = false;
         view.collapseInfo();
     }
 
@@ -780,6 +812,8 @@
         }
         // The map is fitted only when both route ends are known.
         if (routeOrigin != null && routeDestination != null) {
+            // The route stays in sight; a locate request still waiting is dropped.
+            locatePending = false;
             view.fitMapBounds(routeOrigin, routeDestination, 0, null);
         }
     }
